When the server answers successfully but there are no conversations to show, either because the sponsors array is empty or because every sponsor in it has no messages, the messages screen just stays blank with no explanation. The same happens when the user deletes their last conversation. The user should be told there are no messages, just as they already are when the reply cannot be read.

The no-messages toast appears today only when the reply fails to parse. In parse, a success status with an empty sponsors array skips the loop and leaves messagesModelList as it was. Inside the loop, any sponsor whose messages array is empty is skipped. In both cases notifyDataSetChanged redraws an empty list and nothing is said. On a pull-to-refresh the list has just been cleared, so the user sees the spinner stop and then a blank screen, which looks the same as a load that failed without a message. After a delete, parseResponse shows the confirmation dialog and removes the row at pos. If that was the only row, the dialog closes onto the same blank screen.

I want one small private helper that checks whether messagesModelList is empty. If it is and the fragment is still attached, it shows a toast with R.string.no_messages_to_display, using IdCard.AppInstance as the context, the same way the JSONException branch does. Reusing that string and that toast form keeps the wording consistent and adds no resource. I considered popUp, but its dialog is non-cancelable and, with goBack true, leaves the screen. An empty inbox is a normal state, so it should not block or close anything. The isAdded check is needed because getString requires an attached fragment, and both callers run inside network callbacks that can arrive after detachment.

The helper has two callers. In parse it runs at the end of the success branch, after the sponsors block, so it covers both the empty-array case and the all-sponsors-empty case. It does not run on a non-success status, which already gets the validation popup, or on a JSONException, which already gets the same toast, so no reply produces two messages. In parseResponse it runs after removeItem(pos). Since the adapter was built around the same list object, removeItem probably removes from messagesModelList too. That still has to be checked. If it does not, the list stays non-empty and the helper simply does nothing, so nothing breaks.

Take a reply of {"status":"success","response":{"last_sync_time":"x","sponsors":[]}} after a pull-to-refresh. Today the list ends at size 0, the edit control is hidden, and nothing is shown. With the helper, the same happens and the no-messages toast also appears. A reply with one sponsor whose messages array is [] behaves identically, because that sponsor is never added. A reply with one sponsor holding two messages leaves the list at size 1, and the helper stays silent. On the onStart path the list is probably emptied by clearAdaptor. If stale rows were ever left behind, the helper would just not fire.

A test should give parse a success reply with an empty sponsors array and assert the toast appears. It should also give a success reply with one non-empty sponsor and assert no toast. For deletion, start with a single-row list, feed parseResponse a success status, and check that the toast follows the removal. Everything else stays as it is: the confirmation dialog, the last_sync_always reset, and the order of calls.

@@ -335,6 +335,10 @@
 
                 }
 
+                // Covers both an empty sponsors array and one whose sponsors all have no messages;
+                // either way nothing is drawn, so the user is told instead of facing a blank list.
+                notifyIfNoMessages();
+
             } else if (isAdded()) {
                 if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     popUp(android.R.style.Theme_DeviceDefault_Dialog_Alert, getString(R.string.error), getString(R.string.validation_error), true);
@@ -352,6 +356,17 @@
             if (isAdded()) {
                 Toast.makeText(IdCard.AppInstance, getString(R.string.no_messages_to_display), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to show once the list has ended up empty, so a blank screen
+     * is not mistaken for a load that is still running or has failed. getString needs the
+     * fragment attached, and the callers run in network callbacks, hence the isAdded check.
+     */
+    private void notifyIfNoMessages() {
+        if (messagesModelList.isEmpty() && isAdded()) {
+            Toast.makeText(IdCard.AppInstance, getString(R.string.no_messages_to_display), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -638,6 +653,10 @@
                 }
                 IdCard.setpreference("last_sync_always", "no-data");
 
+                // Deleting the last conversation empties the screen, so say so rather than leave
+                // a blank list behind the confirmation dialog.
+                notifyIfNoMessages();
+
             } else if (isAdded()) {
                 if (Const.CURRENT_API > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     popUp(android.R.style.Theme_DeviceDefault_Dialog_Alert, getString(R.string.error), getString(R.string.please_try_again_later), false);
